The credit screen tests can move the screen in one direction only. They can drag it up until a view lower down is in sight, but once the credit tab's card has scrolled away above the status tabs, nothing brings it back the way a user would. Tests should also be able to drag the screen down until the top of a given view shows again, even when the area that scrolls starts below the top of the screen. If the view stays cut off, the test should fail and name it. Swiping up must keep working as it does.

The shared swipe helper covers half of what a finger does on the credit tab. Its comment says that the card scrolls away above the status tabs and that scrollTo does not move it, so a real touch gesture is the way to shift it. But swipeUpTo only asks how far the bottom of a view lies below the screen, and returns at once when that number is zero or less. A view that has gone off the top always gives such a number, so the helper treats it as already in sight.

Numbers make this plain. Take a screen 800 high and a card 200 high whose top is at -150. The present sum is -150 + 200 - 800, which is -750, so the method returns without touching anything while three quarters of the card is hidden. Several test classes in the credit packages already swipe up to a button or an update section; a test that wants to go on and read the card again has no shared way to get back to it.

I want a counterpart, swipeDownTo, and not a swipeUpTo that silently picks its own direction. The existing name promises an upward drag, and a call that finds the bottom of its view on screen does nothing today. If the same call began to drag down whenever the top was cut off, a test that relies on that early return could end up on a differently scrolled screen. A separate method leaves that choice with the test.

The gesture itself should not exist twice. The finger's column, the start of the touch and the stepped movement are the same in both directions; only the hidden distance and the start and end heights differ. So the loop moves into a private method that takes the direction, and swipeUpTo becomes a call to it. The limit of five rounds then holds for both. I prefer this to copying the loop, because a later adjustment to the touch events would otherwise have to be made in two places.

The measurement at the top needs more care than the one at the bottom. Comparing the view's top with zero would be the obvious mirror image, but the part that scrolls probably sits below a title bar on some screens. I therefore walk up through the view's parents and take the lowest top edge among them. A parent that starts lower than the view is one that cuts it off, and the difference is what is hidden. The walk ends at the window's own root, so the edge of the screen is included. For a view whose top is at 20 inside an area that starts at 56, this gives 36, where a comparison with zero would claim that all is well.

For the finger I mirror the existing heights. An upward drag starts at three quarters of the height and goes no higher than one eighth; a downward one starts at one quarter and goes no lower than seven eighths. Both travel 8 pixels further than the hidden distance when there is room. With the card at -150 and nothing else cutting it off, the finger goes from 200 to 358. If 900 pixels are hidden, the end is held at 700, one round covers up to 500, and the next round measures again and handles the rest.

Swiping up keeps its arithmetic. A view at 700 with a height of 200 on the same screen is 100 too low, and the finger travels from 600 to 492 both before and after. It also still ends quietly after five rounds. I leave that alone, since turning it into a failure would alter the tests that swipe up today, and that is a separate decision.

The new direction has no callers to protect, so it can be strict. After the rounds it measures once more and throws an AssertionError naming the view if the top is still cut off. Without that, a test would carry on and fail later at some less telling line. The check is about the top edge only: a view taller than its area can have its top in sight and its bottom outside, and dragging further down would not help. A bar that merely overlaps the view as a sibling is not counted either, because it is not among the parents.

A test should swipe up on the credit tab until the card's top is cut off, swipe down to the card, and assert that its top is no longer above the area around it. A second call straight afterwards should move nothing, as the hidden distance is then zero. It is also worth pinning that a view which cannot be brought back produces the failure. Whether a list under the finger takes the first part of a downward drag for itself still has to be checked on the real screen; the repeated rounds probably absorb it.

@@ -6,13 +6,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talnorix.app.AppHost;
 import com.talnorix.app.utils.SharedPrefsManager;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the credit screens' tests share: a logged-in customer whose app launch has landed, and screens opened for a result. */
+/**
+ * What the credit screens' tests share: a logged-in customer whose app launch has landed, swipes that bring a view into
+ * sight, and screens opened for a result.
+ */
 public abstract class CreditHost extends AppHost {
 
     protected static final String LINK = "https://retailer.example/";
@@ -42,17 +46,34 @@
      * tab's card scrolls away above the status tabs (scrollTo does not move it).
      */
     protected void swipeUpTo(View view) throws InterruptedException {
+        swipe(view, true);
+    }
+
+    /**
+     * The user drags the screen down with a finger, a few times if need be, until the top of the view is in sight again,
+     * such as the credit tab's card after a swipe up. Fails if the view stays cut off.
+     */
+    protected void swipeDownTo(View view) throws InterruptedException {
+        swipe(view, false);
+        if (hiddenAbove(view) > 0) {
+            throw new AssertionError(view + " is still cut off at the top");
+        }
+    }
+
+    /** Drags the screen up or down by as much as the view is hidden on that side, at most five times. */
+    private void swipe(View view, boolean up) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         int[] at = new int[2];
         for (int i = 0; i < 5; i++) {
             view.getLocationOnScreen(at);
-            int below = at[1] + view.getHeight() - screen.getHeight();
-            if (below <= 0) {
+            int height = screen.getHeight();
+            int hidden = up ? at[1] + view.getHeight() - height : hiddenAbove(view);
+            if (hidden <= 0) {
                 return;
             }
             int x = screen.getWidth() / 2;
-            int from = screen.getHeight() * 3 / 4;
-            int to = Math.max(from - below - 8, screen.getHeight() / 8);
+            int from = up ? height * 3 / 4 : height / 4;
+            int to = up ? Math.max(from - hidden - 8, height / 8) : Math.min(from + hidden + 8, height * 7 / 8);
             long down = SystemClock.uptimeMillis();
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int step = 1; step <= 10; step++) {
@@ -68,6 +89,19 @@
         }
     }
 
+    /** How much of the view's top the views around it cut off: the lowest top edge among its parents counts. */
+    private static int hiddenAbove(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int top = at[1];
+        int edge = top;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).getLocationOnScreen(at);
+            edge = Math.max(edge, at[1]);
+        }
+        return edge - top;
+    }
+
     /** Hands the finished current activity's result back to the caller, which becomes the current one again. */
     protected void returnResult(Activity caller, ShadowActivity.IntentForResult request) throws Exception {
         Activity called = activity;
